The receive-history filter screen can show and hide a clear prompt, but the view model offers no single operation for the "yes, clear it" answer. Applying a filter also replaces the earlier one whole, so criteria lost by mistake have to be entered again by hand.

The view model should let the screen confirm the prompt, which empties the filter and hides the prompt together. It should also let the user step back through up to ten recent filter changes, clearing included, and tell the screen when there is something to step back to. Applying filters, sorting and dismissing the prompt must behave as today.

The filter in `ReceiveFilterState` starts as `ReceiveHistoryFilterEntity.none()`, and the `FilterApplied` branch puts `intent.filter` in its place. The comment in that branch says the replacement is whole, not merged, so a field left null in the incoming filter clears the earlier criterion. That is a reasonable rule, but it makes each apply destructive. Nothing in that branch keeps the old value, so once `setState` has run, the view model has no record of what was there.

The clear prompt has a related gap. `ResetIntent.hideClearEvent` only copies the state with `clearEvent = DefaultValues.hidden`, which is the "no" answer. For the "yes" answer a screen has to build an empty filter itself, send it through `FilterApplied`, and then send `hideClearEvent` as well. That takes two state updates for one user action, and the screen has to know what an empty filter is, although the view model already knows that from its own initial state.

I want to solve both together, because a clear is the most destructive filter change of all. A clear that could not be undone would leave the worst case uncovered, and an undo that ignored clears would surprise people. So both paths go through one private helper, `moveToFilter`, which records the filter being left before the new one takes over.

The natural alternative is to add new intents and handle them in the `when`. The intent types are imported from other packages and `ReceiveFilterIntent` is probably sealed there, so this class is not the place to declare more of them. Plain public functions, `clearFilter` and `undoFilterChange`, sit beside `handleIntent` and leave the existing intents with the meaning they have. If the project later wants intents for these two actions, their branches can simply call the functions.

The next question is where to read the filter that is about to be replaced. The lambda given to `setState` has the state as its receiver, so I could push `filter` onto the history inside it. I prefer not to, because a state update block should be free of side effects: if `setState` is built on a retrying update, which I would have to check, the same filter could be recorded twice. Instead the view model keeps `currentFilter` itself, starting from `none()` like the state. This holds as long as every filter change goes through `moveToFilter` or `undoFilterChange`. If option loading ever restores a saved filter, it has to respect that too, and a comment on the fields says so.

The screen also needs to know whether an undo button should be enabled. `ReceiveFilterState` is declared elsewhere, so I expose a separate `canUndoFilter` as a `StateFlow<Boolean>`. The flow types come from the coroutines library that already supplies `launch`. The cost is that a screen collects a second flow, and for a moment the flag and the filter can be one step apart. That is harmless, because `undoFilterChange` returns at once when the history is empty.

Take a user who applies filter A and then filter B. Under the present code the state holds B and A is gone. Under the new code the state also holds B, while `earlierFilters` contains `none()` and A, and `canUndoFilter` is true. One undo puts A back and the flag stays true, since `none()` is still in the history. A second undo restores `none()` and the flag becomes false. A third call changes nothing.

Now suppose the user has B applied, opens the prompt and confirms. Today, sending `hideClearEvent` alone leaves B in place with the prompt hidden. With `clearFilter`, one copy of the state carries both the empty filter and `DefaultValues.hidden`, and B goes onto the history, so an undo brings it back. Neither function mentions `sortType` in its copy, so the sort order survives a clear and an undo. Undo does not touch `clearEvent` either, so it never reopens the prompt.

Applying the filter that is already in force should not use up an undo step, because the user would then press undo and see nothing happen. `moveToFilter` therefore returns early when the next filter equals the current one, while `FilterApplied` still calls `setState` exactly as before. The same rule covers confirming a clear on an already empty filter: the prompt closes and no step is added. This relies on `ReceiveHistoryFilterEntity` comparing by value. It is probably a data class, but that needs checking. If it were not, the only effect would be some redundant steps.

The history needs a bound, and ten steps is plenty for a filter form. When `earlierFilters` already holds `MAX_UNDO_STEPS` entries, the oldest is dropped before the new one is added. After eleven different filters F1 to F11 the history holds F1 to F10, so ten undos end at F1 and the initial empty filter is out of reach. That seems acceptable, because clearing gets there directly. The history lives only in memory, next to a state that also starts from `none()`.

Tests should pin down the A then B sequence with the flag checked after each undo, and a confirmed clear that yields an empty filter and a hidden prompt and can be undone. They should also cover a repeated identical apply that adds no step, an undo on a fresh view model that leaves the state alone, and the eleven-filter case at the limit. One more test should send `hideClearEvent` and check that the filter survives, since dismissing and confirming must stay distinct.

@@ -2,7 +2,9 @@
  * Holds the state of a receive-history filter screen: the current filter, the sort type, the
  * wallet list, the archive status options, and flags for a clear prompt and an error message. It
  * starts with no criteria, the default sort and every ArchiveStatusType value, then dispatches the
- * load intent from init. handleIntent turns each intent into a copy of the state.
+ * load intent from init. handleIntent turns each intent into a copy of the state. clearFilter
+ * confirms the clear prompt, and undoFilterChange steps back through the most recent filter
+ * changes, which are kept in memory only.
  */
 package net.soltenex.tcpay.feature.services.receive.presentation.receive.filter
 
@@ -11,6 +13,9 @@
 import defaults.DefaultValues
 import events.ResetEvent
 import intents.ResetIntent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.soltenex.tcpay.feature.services.receive.domain.entities.ReceiveHistoryFilterEntity
 import net.soltenex.tcpay.infrastructure.utility.stateevent.ConsumedPayloadStateEvent
@@ -37,6 +42,21 @@
         event = ConsumedPayloadStateEvent()
     )
 ) {
+    private companion object {
+        const val MAX_UNDO_STEPS = 10
+    }
+
+    // currentFilter mirrors the filter in the state, and earlierFilters holds the ones it replaced,
+    // oldest first. Every filter change has to go through moveToFilter or undoFilterChange, or the
+    // two drift apart.
+    private var currentFilter: ReceiveHistoryFilterEntity = ReceiveHistoryFilterEntity.none()
+    private val earlierFilters = ArrayDeque<ReceiveHistoryFilterEntity>()
+
+    private val _canUndoFilter = MutableStateFlow(false)
+
+    // True while undoFilterChange has an earlier filter to return to.
+    val canUndoFilter: StateFlow<Boolean> = _canUndoFilter.asStateFlow()
+
     init {
         handleIntent(LoadIntent.load)
     }
@@ -47,6 +67,7 @@
                 // The filter is replaced whole, not merged, so any field left null in the incoming
                 // filter clears that earlier criterion.
                 val filterValue = intent.filter
+                moveToFilter(filterValue)
                 setState {
                     copy(
                         filter = filterValue
@@ -60,6 +81,7 @@
 
             ClearStateEvent.consumeEvent -> { setState { copy(event = ConsumedPayloadStateEvent()) } }
 
+            // Dismisses the prompt and keeps the filter. Confirming it is the job of clearFilter.
             ResetIntent.hideClearEvent -> {
                 setState {
                     copy(clearEvent = DefaultValues.hidden)
@@ -95,6 +117,40 @@
         }
     }
 
+    // Confirms the clear prompt: drops every criterion and hides the prompt in one state update.
+    // The sort type stays as it is, and undoFilterChange can bring the dropped criteria back.
+    fun clearFilter() {
+        val emptyFilter = ReceiveHistoryFilterEntity.none()
+        moveToFilter(emptyFilter)
+        setState {
+            copy(
+                filter = emptyFilter,
+                clearEvent = DefaultValues.hidden
+            )
+        }
+    }
+
+    // Restores the filter that the latest change replaced. Does nothing without such a filter.
+    fun undoFilterChange() {
+        val restoredFilter = earlierFilters.removeLastOrNull() ?: return
+        currentFilter = restoredFilter
+        _canUndoFilter.value = earlierFilters.isNotEmpty()
+        setState {
+            copy(filter = restoredFilter)
+        }
+    }
+
+    // Records the filter being left. An equal filter is no change and uses up no undo step.
+    private fun moveToFilter(nextFilter: ReceiveHistoryFilterEntity) {
+        if (nextFilter == currentFilter) return
+        if (earlierFilters.size == MAX_UNDO_STEPS) {
+            earlierFilters.removeFirst()
+        }
+        earlierFilters.addLast(currentFilter)
+        currentFilter = nextFilter
+        _canUndoFilter.value = true
+    }
+
     private suspend fun loadFilterOptions() {
 
     }
